The preview view provider picks between its two view kinds with a bare number. Callers have to know that 0 means the background layer and that anything else means an image. Each branch also repeats the same id and layout setup, written with the raw values -1 and 17. Adding a third preview kind would mean copying that setup again. The kinds should have names callers can pass, and the setup should live in one place. Every view produced must stay exactly as it is today.

Today `invoke` switches on `classId`. For 0 it builds a `LayerBackgroundView`, and for every other value it builds an `AppCompatImageView`. Both branches then run the same four steps: assign `View.generateViewId()`, create `FrameLayout.LayoutParams(-1, -1)`, set `gravity = 17`, and attach the params. The only thing that really differs between the branches is the constructor call. The meaning of the selector number exists only in a comment, and the layout values are explained only by another comment that restates -1 as MATCH_PARENT and 17 as Gravity.CENTER.

I want to restructure the provider around named kinds and a single shared setup step. I will add public constants `KIND_BACKGROUND` (0) and `KIND_IMAGE` (1). The switch can then read `case KIND_BACKGROUND`, and callers can pass a name instead of remembering a number. I will also move the id, layout-param and gravity work into one private generic helper, `attachPreviewLayout`. It takes any `View` subtype, configures it, and returns it as the same type. Each branch then shrinks to a single line that constructs its view and hands it to the helper. A future kind needs one constant, one case and one constructor call, with no copied layout code.

I considered keeping the two inline blocks and only swapping the magic numbers for `FrameLayout.LayoutParams.MATCH_PARENT` and `Gravity.CENTER`. That would remove the cryptic literals but leave the duplication, which is the real obstacle to extending the provider. I also considered rejecting unknown ids, but I decided against it. Any caller that currently passes some other non-zero value gets an image view, and I do not want to break that. So the `default` branch stays, and the doc on `KIND_IMAGE` says that any id other than `KIND_BACKGROUND` falls back to the image view. `LayerBackgroundView` is probably a `View` subclass, since the existing code already calls `setId` and `setLayoutParams` on it. That means the bounded type parameter `<T extends View>` accepts both kinds.

The constants must equal the values callers use now. `KIND_BACKGROUND` is 0 because the existing case label is 0. `KIND_IMAGE` is 1, which is simply one value that reaches `default`. `classId` and the constructor signature stay unchanged, so `new ResizePreviewViewProvider(ctx, 0)` keeps working. `Gravity.CENTER` is 17 and `MATCH_PARENT` is -1, so the layout params come out identical. The file gains one import, `android.view.Gravity`. The comment above `invoke` that mentions 0 moves into the constant docs. The comment about `generateViewId` moves into the helper, and the comment that translated -1 and 17 is dropped because the code now states those values directly.

Here is how two inputs behave. With `classId` 0, the provider now returns a `LayerBackgroundView` with a fresh generated id, MATCH_PARENT width and height, and centered gravity. It returned exactly that before, through the inline block. With `classId` 7, the present code falls into `default` and returns a centered, full-size `AppCompatImageView`. The new code also reaches `default` and calls the same helper on a new `AppCompatImageView`, giving the same result.

A test should pin down several things. Constructing with `KIND_BACKGROUND` must yield a `LayerBackgroundView`, and constructing with `KIND_IMAGE` must yield an `AppCompatImageView`. An arbitrary other id must still give an image view. In every case the returned view must carry `FrameLayout.LayoutParams` with width and height of MATCH_PARENT and gravity `Gravity.CENTER`. Finally, two calls to `invoke` must return distinct instances with different ids.

@@ -7,6 +7,7 @@
 package ixvelio.app.valvotec.screen.editor.resize;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,16 @@
 
 public final class ResizePreviewViewProvider implements Function0 {
     /**
-     * Branch selector read on every invoke; it cannot change after construction.
+     * Builds a {@link LayerBackgroundView}.
+     */
+    public static final int KIND_BACKGROUND = 0;
+    /**
+     * Builds an {@link AppCompatImageView}; any id other than {@link #KIND_BACKGROUND} also lands here.
+     */
+    public static final int KIND_IMAGE = 1;
+
+    /**
+     * Branch selector read on every invoke, one of the KIND_ constants; it cannot change after construction.
      */
     public final int classId;
     public final Context context;
@@ -28,29 +38,25 @@
         this.context = context;
     }
 
-    // 0 creates the background layer view, any other id an image view; both fill the parent, centered.
+    // Every kind is built fresh and passed through the same layout setup; both fill the parent, centered.
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                Context context = this.context;
-                LayerBackgroundView layerBackgroundView = new LayerBackgroundView(context);
-                // generateViewId returns a distinct id per call, so views from separate
-                // invocations can sit in one parent without id clashes.
-                layerBackgroundView.setId(View.generateViewId());
-                // -1 is MATCH_PARENT for both width and height, and gravity 17 is Gravity.CENTER.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                layoutParams.gravity = 17;
-                layerBackgroundView.setLayoutParams(layoutParams);
-                return layerBackgroundView;
+            case KIND_BACKGROUND:
+                return attachPreviewLayout(new LayerBackgroundView(this.context));
             default:
-                Context context2 = this.context;
-                AppCompatImageView appCompatImageView = new AppCompatImageView(context2);
-                appCompatImageView.setId(View.generateViewId());
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-                layoutParams2.gravity = 17;
-                appCompatImageView.setLayoutParams(layoutParams2);
-                return appCompatImageView;
+                return attachPreviewLayout(new AppCompatImageView(this.context));
         }
     }
+
+    private static <T extends View> T attachPreviewLayout(T view) {
+        // generateViewId returns a distinct id per call, so views from separate
+        // invocations can sit in one parent without id clashes.
+        view.setId(View.generateViewId());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 }
